The QR dialogs on the About Us screen are not tied to the screen's lifecycle. Tapping a row while a dialog is already opening stacks a second dialog, and when the screen is rotated or its view is torn down, an open dialog is left attached to a window that is going away. After rotation the user also loses the code they were looking at. Only one QR dialog should be open at a time. It should close cleanly with the view. A dialog that is open when the screen is recreated should reappear with the same code.

Today showQrDialog inflates a fresh dialog_show_wechat view on every call, hands it to UiUtils.showViewDialog, shows the dialog and wires the close icon to a DismissClickListener bound to that one dialog. Its own javadoc says so: repeated taps stack separate dialogs. Nothing in the fragment keeps a reference to the dialog it opened. onDestroyView only calls clearCaches, which empties a map that has no connection to the dialogs.

That causes three problems. First, a quick double tap on rlwechat or rlCustomerService can reach the click listener twice before the first dialog covers the rows, so two identical dialogs open and the user has to close both. Second, when the fragment's view is destroyed while a dialog is showing, for example on rotation or when the fragment is replaced, nothing dismisses the dialog. It stays attached to the outgoing activity's window, which Android reports as a leaked window. Third, even when that is harmless, the code the user had open is gone after recreation, and they have to find the right row and tap again.

Fixing this needs the fragment to own its dialog. I keep the current Dialog, the ImageView showing the QR, and the drawable id currently shown as fields. With those in place, showQrDialog first checks whether a dialog it opened is still showing. If so, it swaps the image on the existing qrImageView, records the new id and returns. Otherwise it builds the dialog exactly as today and records the three values at the end. I keep the check on isShowing() instead of adding an OnDismissListener to clear the fields. UiUtils.showViewDialog lives elsewhere and may set its own dismiss listener, which mine would silently replace. DismissClickListener probably just calls dismiss(), after which isShowing() is false, so a stale reference is never reused by mistake.

I considered the other shape the code suggests: simply dismiss any open dialog and create a new one on each call. That makes a double tap flash a dialog closed and open again, and it throws away the inflated view for nothing. Swapping the image matches what the user asked for and keeps one window on screen.

For teardown, onDestroyView calls a small dismissQrDialog helper before clearCaches. The helper dismisses the dialog if it is still showing and then clears all three fields, so a later onCreateView starts from a clean state. The helper is private because nothing outside the fragment needs to close the dialog. FragmentFactory only constructs the fragment with its no-argument constructor, and that is unaffected.

Restoring after recreation goes through the saved instance state. onSaveInstanceState writes the current drawable id under a private key, but only when qrDialog is non-null and still showing. A dialog the user already closed should not come back. On both the older and newer lifecycle orderings, onSaveInstanceState runs before onDestroyView, so at that point the dialog is probably still there to be read. In onCreateView, just before returning the view, a non-zero id read from savedInstanceState is passed straight to showQrDialog, so the restored dialog is built the same way as one opened by a tap. Showing a dialog from onCreateView during activity creation is the normal way dialogs appear at startup, so I do not defer it. Zero serves as the "nothing open" value, which is safe because generated resource ids are never zero.

Some edge cases need care. If the fragment goes onto the back stack, onDestroyView runs and clears the fields. If the activity is later recreated while the fragment is still on the back stack, onSaveInstanceState finds no dialog and saves nothing. When the user navigates back, the screen opens without a dialog, which is the right result. A restore followed by another rotation before the user closes the dialog saves the same id again, because showQrDialog recorded it. The ids are only stored in the in-process instance state bundle, never on disk or on a server, and they are stable within one build of the app.

Two examples. A fast double tap on the WeChat row today yields two dialogs, both showing aboutus_wechat_officialaccount. With the change, the second call finds qrDialog showing, sets the same drawable again and returns, so one dialog remains. Opening the customer service QR and rotating today leaves the old dialog attached to the dead window, and the new screen shows no dialog. With the change, onSaveInstanceState stores the aboutus_customerservice id and onDestroyView dismisses the old dialog. The new onCreateView then reopens a single dialog showing aboutus_customerservice.

The javadoc on showQrDialog currently promises stacking, so it has to describe the single-dialog behaviour instead. The comments about the close icon and about setting the image after show() remain true. A test should cover several things: two consecutive showQrDialog calls leave one showing dialog whose image is the second drawable; onDestroyView leaves no dialog showing; a bundle saved while the dialog is open carries the drawable id and one saved after closing it does not; and recreating with that bundle shows the matching QR.

@@ -25,6 +25,10 @@
 public final class AboutUsFragment extends BaseFragment {
     public TextView versionText;
     private HashMap cache;
+    private static final String STATE_QR_RES = "about_us_qr_res";
+    private Dialog qrDialog;
+    private ImageView qrImageView;
+    private int qrDrawableRes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +51,26 @@
                 showQrDialog(R.drawable.aboutus_customerservice);
             }
         });
+        if (savedInstanceState != null) {
+            int restoredRes = savedInstanceState.getInt(STATE_QR_RES, 0);
+            if (restoredRes != 0) {
+                // Reopen the QR dialog that was showing when the previous view was torn down.
+                showQrDialog(restoredRes);
+            }
+        }
         return view;
     }
 
     /**
-     * Each call inflates and shows its own dialog, so repeated taps
-     * stack separate dialogs, and each close icon dismisses only its own.
+     * Only one QR dialog is open at a time: if the one opened here is still showing, its image
+     * is swapped for the requested one instead of stacking a second dialog on top.
      */
     public final void showQrDialog(int drawableRes) {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDrawableRes = drawableRes;
+            qrImageView.setImageResource(drawableRes);
+            return;
+        }
         // Inflated with no parent because the dialog helper supplies the container.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show_wechat, null, false);
         Dialog dialog = UiUtils.showViewDialog(getContext(), null, dialogView);
@@ -67,12 +83,37 @@
         // The image is set after show(), on the same inflated view the dialog displays, so it
         // still appears.
         qrView.setImageResource(drawableRes);
+        qrDialog = dialog;
+        qrImageView = qrView;
+        qrDrawableRes = drawableRes;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one the user already closed is not.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            outState.putInt(STATE_QR_RES, qrDrawableRes);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissQrDialog();
         clearCaches();
+    }
+
+    /**
+     * Closes the QR dialog with the view so it is not left attached to a window that is going away.
+     */
+    private void dismissQrDialog() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        qrImageView = null;
+        qrDrawableRes = 0;
     }
 
     /**
